The code lookups in this file repeat themselves. The six opcode labels are written out twice, once in the lenient lookup and once in the strict one, so the two can drift apart when a label is added or renamed. Every lookup also spells out its own fallback for unknown codes, which makes it hard to see which ones answer with the text "null" and which throw. Keep each set of values in one place and state each unknown-code rule once. Every existing function must keep its name, signature, results and exceptions.

There are thirteen lookups that take a 1-based integer code, and each is a separate `when` with its own `else` branch. Ten return label strings, and three return integers: `remapPriority`, `mapSizeCode` and `mapWidthCode`. The data and the rule for unknown codes are woven together in every one of them, so neither can be shared or checked on its own.

The clearest symptom is the pair `opcodeName` and `opcodeNameStrict`. Both list CONTINUOUS, TEXT, BINARY, PING, PONG and CLOSING for codes 1 to 6, and they differ only in the last branch. The comment above the strict one says it uses the same table as `opcodeName`, but nothing enforces that. If someone adds a seventh label to one and forgets the other, both still compile and the comment quietly becomes false.

The second weakness is the fallback. Six lookups answer an unknown code with the four-letter text "null": `opcodeName`, `resultStatusName`, `dataChangeEventName`, `initStepName`, `loadStageName` and `dataSourceName`. The other seven throw `NullPointerException`. That difference matters to callers, yet the only way to learn which rule applies is to read down to the `else` line, and most of these functions have no comment that says so.

I want to separate the two concerns. The values go into private arrays, with the entry for code n at index n - 1. The unknown-code rules go into small private helpers: `labelOrNullText` for the lenient label lookups, `labelOrThrow` for the strict ones and `valueOrThrow` for the integer tables. Each public function then becomes a single return that names a table and a rule. `opcodeName` and `opcodeNameStrict` both name `OPCODE_NAMES`, so the comment about the shared table becomes literally true.

The smallest alternative is to let `opcodeNameStrict` call `opcodeName` and throw when the answer is "null". That removes the duplicate labels, but it makes a text value act as an error signal, and a label that really was "null" would be mistaken for a failure. It also leaves the eleven other fallback branches as they are. Asking the table directly whether it has an entry is cleaner.

Enums would be the more typed option, with the code derived from the ordinal. I decide against them because the public functions take an `Int` and return a `String` or an `Int`, so an enum would only be an intermediate step between the two. It would also mean nine enum types for the label tables. A map keyed by code would keep the numbers explicit, but it boxes the keys and gains nothing when the codes are dense and start at 1.

The arrays do have a cost: the code number is no longer written beside each value. Order becomes the contract, and inserting a label in the middle would shift every later code. I therefore put a comment above the tables that says where code n sits and that new entries belong at the end. I think this is an acceptable price, since every present table is a dense run from 1 with no gaps.

Bounds handling needs care, because an array access with a bad index would throw `ArrayIndexOutOfBoundsException`, which no lookup throws today. The helpers use `getOrElse` from the standard library, which runs its fallback for any index outside the array. Code 0 becomes index -1 and falls back. One code past the last entry becomes an index equal to the array size and falls back too. The extreme case is `Int.MIN_VALUE`: subtracting 1 wraps to `Int.MAX_VALUE`, which is still far outside every table, so it also ends in the right rule.

Take code 2 in `opcodeName`. At present the second branch matches and the result is "TEXT". With the table, the index is 1 and `OPCODE_NAMES` holds "TEXT" there. For code 7, the present `else` returns the text "null"; with the table, the index is 6, the last valid index is 5, and `labelOrNullText` returns the same text. `opcodeNameStrict` with code 7 throws `NullPointerException` without a message today, and `labelOrThrow` throws exactly that.

The integer lookups follow the same pattern. `mapSizeCode` with code 3 gives -1 today, and `SIZE_CODES` holds -1 at index 2. It matters that this -1 remains an ordinary result and not a marker for a missing entry, and `valueOrThrow` respects that because it looks only at the index. `mapWidthCode` with code 2 gives 512 both ways, while `mapSizeCode` with code 2 gives 384. I keep `SIZE_CODES` and `WIDTH_CODES` as separate tables even though they agree on 96 and -1, because the middle value differs.

`remapPriority` is the table most easily mistyped, since its inputs and outputs are drawn from the same three numbers. The branches say 1 gives 3, 2 gives 1 and 3 gives 2, so the array must read 3, 1, 2. Writing the inverse permutation by accident, 2, 3, 1, would compile and look plausible, so I check this one against the comment above the function as well as against the branches.

For callers nothing should change. All thirteen functions keep their names, parameter and return types, and the tables and helpers are private to the file. The one thing that differs in a failure is the stack trace, which gains a frame for the helper. The arrays are built once, when the file's class is initialised, and no function hands an array out, so nobody else can alter them. The values never change after that, which means the description of these helpers as stateless still holds in practice.

The comments on the functions stay accurate, including the ones about unknown codes and the relation between `mapSizeCode` and `mapWidthCode`. I extend only the header, so that a reader knows the values live in private arrays and that each lookup chooses its table and its rule. Without that, someone opening `loadStageName` to change a label would have to search for where it went.

A test should pin every code of every lookup against literal expected values, not against the tables, because a test that reads the same array would miss a reordering. For each function it should also try 0, -1, the first code past the end and `Int.MIN_VALUE`, expecting the text "null" from the six lenient lookups and `NullPointerException` from the seven strict ones. A last check can compare `opcodeName` with `opcodeNameStrict` for codes 1 to 6, which documents that they are meant to agree.

@@ -3,7 +3,9 @@
  * other integers, string-building shortcuts, map and list constructors, and accessors that give a
  * fragment the ViewModel store, factory and creation extras of its host activity. An unknown code
  * is answered either with the literal text "null" or with a thrown NullPointerException, depending
- * on the lookup. The activity accessors read from whatever activity the fragment is attached to.
+ * on the lookup. The values live in private arrays at the top of the file; each lookup only picks
+ * its table and its rule for unknown codes. The activity accessors read from whatever activity the
+ * fragment is attached to.
  */
 @file:JvmName("ReceiptUtils")
 
@@ -21,62 +23,99 @@
 import java.util.Collections
 import java.util.HashMap
 
+// Lookup tables. The value for code n sits at index n - 1, so the order of the entries is what
+// gives each code its meaning: append new entries at the end and never reorder the existing ones.
+
+private val OPCODE_NAMES = arrayOf(
+    "CONTINUOUS",
+    "TEXT",
+    "BINARY",
+    "PING",
+    "PONG",
+    "CLOSING"
+)
+
+private val RESULT_STATUS_NAMES = arrayOf(
+    "OK",
+    "TRANSIENT_ERROR",
+    "FATAL_ERROR",
+    "INVALID_PAYLOAD"
+)
+
+private val DATA_CHANGE_EVENT_NAMES = arrayOf(
+    "CHILD_REMOVED",
+    "CHILD_ADDED",
+    "CHILD_MOVED",
+    "CHILD_CHANGED",
+    "VALUE"
+)
+
+private val LOAD_STAGE_NAMES = arrayOf(
+    "INITIALIZE",
+    "RESOURCE_CACHE",
+    "DATA_CACHE",
+    "SOURCE",
+    "ENCODE",
+    "FINISHED"
+)
+
+private val CACHE_POLICY_NAMES = arrayOf(
+    "CACHE_ONLY",
+    "NETWORK_ONLY",
+    "CACHE_FIRST",
+    "NETWORK_FIRST"
+)
+
+private val INIT_STEP_NAMES = arrayOf("INITIALIZE", "SWITCH_TO_SOURCE_SERVICE", "DECODE_DATA")
+private val TRACKING_TYPE_NAMES = arrayOf("events", "people", "anonymous_people", "groups")
+private val ENTRY_POINT_NAMES = arrayOf("homescreen", "browser", "deeplink", "error")
+private val DATA_SOURCE_NAMES = arrayOf("SOURCE", "TRANSFORMED", "NONE")
+
+private val PRIORITY_REMAP = intArrayOf(3, 1, 2)
+private val SIZE_CODES = intArrayOf(96, 384, -1)
+private val WIDTH_CODES = intArrayOf(96, 512, -1)
+
+/**
+ * Lenient rule: a code without an entry gives the four-letter text "null".
+ */
+private fun labelOrNullText(labels: Array<String>, code: Int): String {
+    return labels.getOrElse(code - 1) { "null" }
+}
+
+/**
+ * Strict rule: a code without an entry throws NullPointerException.
+ */
+private fun labelOrThrow(labels: Array<String>, code: Int): String {
+    return labels.getOrElse(code - 1) { throw NullPointerException() }
+}
+
+// The strict rule for integer tables. Only the index decides, so -1 is an ordinary value.
+private fun valueOrThrow(values: IntArray, code: Int): Int {
+    return values.getOrElse(code - 1) { throw NullPointerException() }
+}
+
 /**
  * Codes are 1-based. Zero, negatives and anything above 6 fall through to the four-letter text
  * "null", never a null reference.
  */
 fun opcodeName(code: Int): String {
-    return when (code) {
-        1 -> "CONTINUOUS"
-        2 -> "TEXT"
-        3 -> "BINARY"
-        4 -> "PING"
-        5 -> "PONG"
-        6 -> "CLOSING"
-        else -> "null"
-    }
+    return labelOrNullText(OPCODE_NAMES, code)
 }
 
 fun resultStatusName(code: Int): String {
-    return when (code) {
-        1 -> "OK"
-        2 -> "TRANSIENT_ERROR"
-        3 -> "FATAL_ERROR"
-        4 -> "INVALID_PAYLOAD"
-        else -> "null"
-    }
+    return labelOrNullText(RESULT_STATUS_NAMES, code)
 }
 
 fun dataChangeEventName(code: Int): String {
-    return when (code) {
-        1 -> "CHILD_REMOVED"
-        2 -> "CHILD_ADDED"
-        3 -> "CHILD_MOVED"
-        4 -> "CHILD_CHANGED"
-        5 -> "VALUE"
-        else -> "null"
-    }
+    return labelOrNullText(DATA_CHANGE_EVENT_NAMES, code)
 }
 
 fun initStepName(code: Int): String {
-    return when (code) {
-        1 -> "INITIALIZE"
-        2 -> "SWITCH_TO_SOURCE_SERVICE"
-        3 -> "DECODE_DATA"
-        else -> "null"
-    }
+    return labelOrNullText(INIT_STEP_NAMES, code)
 }
 
 fun loadStageName(code: Int): String {
-    return when (code) {
-        1 -> "INITIALIZE"
-        2 -> "RESOURCE_CACHE"
-        3 -> "DATA_CACHE"
-        4 -> "SOURCE"
-        5 -> "ENCODE"
-        6 -> "FINISHED"
-        else -> "null"
-    }
+    return labelOrNullText(LOAD_STAGE_NAMES, code)
 }
 
 /**
@@ -84,56 +123,29 @@
  * NullPointerException rather than returning a default.
  */
 fun remapPriority(code: Int): Int {
-    return when (code) {
-        1 -> 3
-        2 -> 1
-        3 -> 2
-        else -> throw NullPointerException()
-    }
+    return valueOrThrow(PRIORITY_REMAP, code)
 }
 
 /**
  * Unknown codes throw, so a -1 result can only come from code 3.
  */
 fun mapSizeCode(code: Int): Int {
-    return when (code) {
-        1 -> 96
-        2 -> 384
-        3 -> -1
-        else -> throw NullPointerException()
-    }
+    return valueOrThrow(SIZE_CODES, code)
 }
 
 fun trackingTypeName(code: Int): String {
-    return when (code) {
-        1 -> "events"
-        2 -> "people"
-        3 -> "anonymous_people"
-        4 -> "groups"
-        else -> throw NullPointerException()
-    }
+    return labelOrThrow(TRACKING_TYPE_NAMES, code)
 }
 
 fun entryPointName(code: Int): String {
-    return when (code) {
-        1 -> "homescreen"
-        2 -> "browser"
-        3 -> "deeplink"
-        4 -> "error"
-        else -> throw NullPointerException()
-    }
+    return labelOrThrow(ENTRY_POINT_NAMES, code)
 }
 
 /**
  * Same shape as mapSizeCode, except that code 2 maps to 512 instead of 384.
  */
 fun mapWidthCode(code: Int): Int {
-    return when (code) {
-        1 -> 96
-        2 -> 512
-        3 -> -1
-        else -> throw NullPointerException()
-    }
+    return valueOrThrow(WIDTH_CODES, code)
 }
 
 /**
@@ -256,35 +268,16 @@
  * "null".
  */
 fun opcodeNameStrict(code: Int): String {
-    return when (code) {
-        1 -> "CONTINUOUS"
-        2 -> "TEXT"
-        3 -> "BINARY"
-        4 -> "PING"
-        5 -> "PONG"
-        6 -> "CLOSING"
-        else -> throw NullPointerException()
-    }
+    return labelOrThrow(OPCODE_NAMES, code)
 }
 
 fun cachePolicyName(code: Int): String {
-    return when (code) {
-        1 -> "CACHE_ONLY"
-        2 -> "NETWORK_ONLY"
-        3 -> "CACHE_FIRST"
-        4 -> "NETWORK_FIRST"
-        else -> throw NullPointerException()
-    }
+    return labelOrThrow(CACHE_POLICY_NAMES, code)
 }
 
 /**
  * Codes outside 1..3 give the text "null", as opcodeName does.
  */
 fun dataSourceName(code: Int): String {
-    return when (code) {
-        1 -> "SOURCE"
-        2 -> "TRANSFORMED"
-        3 -> "NONE"
-        else -> "null"
-    }
-}
+    return labelOrNullText(DATA_SOURCE_NAMES, code)
+}
